The participant list on the coach's session screen is one unbroken run of rows. Students on the roster, on leave and dropping in are mixed together, and waitlisted students follow with nothing to mark where they begin. An empty roster shows nothing at all.

Split the list into titled groups with head counts: roster, leave, drop-ins, waitlist. Let the coach fold a group away. Rows need not repeat a status that their group title already states. Show attendance and feedback totals above the groups once there are any, and say so when a loaded roster is empty.

ParticipantsSection draws the session header, then every student in roster.students whose status is in ROSTER_ACTIVE_STATUSES, then every student in roster.waitlist. Both lists go through ParticipantRow with the same spacing, and no item is emitted between them. The only clue that a row belongs to the waitlist is that it has no leave toggle.

That clue is weak, and it disappears when it matters. Roster rows get the toggle only while state.isUpcoming() is true. Once the session is no longer upcoming, canToggleLeave is false for both lists, so a joined student with no attendance label and a waitlisted student can look exactly alike. The coach cannot tell who was expected in class and who was only queuing.

The roster part has a similar problem. Joined students, students on leave and drop-ins appear in whatever order the roster delivers them, so answering "how many are coming" means counting rows and subtracting the ones marked as leave. The fix is to group rows by status and put a count on each group, which is a question of presentation that the data in state.roster already answers.

I separate the grouping from the drawing. A plain function, groupParticipants, takes the two student lists and returns the groups to show, and the composable only iterates over them. The existing filter on ROSTER_ACTIVE_STATUSES moves into that function unchanged, so a status outside the set is still left out. The set stays public with the same three values, because other code may read it.

After the filter, "leave" maps to the leave group, "not_on_roster" maps to the drop-in group, and what remains, which is "joined", goes to the roster group. The waitlist is taken as it is, without looking at rosterStatus, because the present code does not filter it either. Groups follow the declaration order of the enum, and students keep their relative order inside a group, since filter and groupBy both preserve it.

Take a roster of A joined, B on leave, C joined and D not_on_roster, with E on the waitlist. Today the screen shows A, B, C, D, E as five consecutive rows. With the groups it shows "名单 · 2 人" above A and C, "请假 · 1 人" above B, "临时来上课 · 1 人" above D and "候补 · 1 人" above E. B moves below C, which is the one change of order and is intended.

A consequence is that a student changes group when leave is toggled, once the refreshed roster arrives. I think that is right, because both counts update at the same moment and the row reappears under the title that describes it. If the leave group is folded, the row disappears from view, but its title stays on screen with a higher count, so the student is not lost silently.

Folding needs a little state, and I keep it in the composable instead of the view model. It has no effect on data, nothing else needs to know about it, and it would only widen CoachSessionUiState. I use rememberSaveable so that rotating the device does not unfold everything. The saved value is a set of enum constants, which is serializable and can therefore go into the saved instance state without a custom saver. All groups start unfolded, so no student is hidden until the coach asks for it.

Once a title says "临时来上课" or "请假", a badge with the same meaning on every row below it is noise in a narrow column. ParticipantRow therefore gets a showRosterBadge parameter, which guards the drop-in badge and the leave badge. It defaults to true, so a call that passes the present four arguments by name or by position draws what it draws now. Attendance and feedback badges are not guarded, because no title states them. Waitlist rows keep showRosterBadge set to true, since "候补" says nothing about either of those statuses.

The totals line answers the question a coach has after class. It counts "attended", "absent" and feedbackWritten over the roster groups, leaves out any part whose count is zero, and is absent altogether when all three are zero. If A attended and has feedback, C was absent and D attended, the line reads "到课 2 人 · 缺席 1 人 · 已写点评 1 人". Today those facts exist only as separate row badges. Waitlisted students are excluded, as they are not part of the class.

The empty case needs care, because state.roster is nullable and orEmpty() currently makes a missing roster and an empty one look the same. I show "名单里还没有学员" only when the roster is non-null and no group results from it. While the roster is null, only the session header appears, as it does now, because claiming that nobody is enrolled would be a guess. A roster whose students all have other statuses, with an empty waitlist, also gets the message, which fits what the list displays.

I considered numbering the waitlist rows, but decided against it. The order of roster.waitlist is probably the queue order, yet nothing in this code promises that, and a wrong position would mislead a coach more than no position. I also considered sticky titles, but they are still marked experimental in older Compose releases, and the groups in one class are probably short enough without them.

Each title is a full-width tap target that uses tmClickable with an action label, and it carries heading semantics so that a screen reader can jump between groups. The visible word on the right, "收起" or "展开", is the same as that label. The file's opening comment says that the screen keeps only remembered sheet contents and that every action goes to the view model; folding makes both statements false, so I correct that comment too.

Tests should target the plain functions first. For groupParticipants they should pin the order of the groups, the relative order within a group, the omission of empty groups, the exclusion of an unknown status, and a waitlisted student staying in the waitlist group whatever the status is. For attendanceSummary they should pin the mixed example above, the null result when nothing is recorded, and that a waitlisted student never counts. A Compose test could then check that folding hides the rows but keeps the title and its count, and that the empty message does not appear while the roster is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a coach's view of one class session from the uiState of CoachSessionViewModel: a top
- * bar, the session header with its participant list, a bottom action bar, and a set of sheets and
- * dialogs whose visibility follows fields of that state. Every user action goes straight to a
- * view-model method. The screen itself keeps only the last non-null update draft, remove target
+ * bar, the session header with its grouped participant list, a bottom action bar, and a set of
+ * sheets and dialogs whose visibility follows fields of that state. Every user action goes straight
+ * to a view-model method, except folding a participant group, which is local to the list. Besides
+ * the folded groups, the screen itself keeps only the last non-null update draft, remove target
  * and attendance state, so that sheets keep their content while closing. Until a session is loaded
  * it shows an error view if an error exists, otherwise a skeleton. state.busy names the single
  * pending action and is used to disable controls or show a spinner on them.
@@ -22,10 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,9 +76,74 @@
 
 /**
  * Roster statuses that appear in the main participant list. Students with any other status in
- * roster.students are dropped by ParticipantsSection.
+ * roster.students are dropped by groupParticipants.
  */
 val ROSTER_ACTIVE_STATUSES = setOf("joined", "leave", "not_on_roster")
+
+/**
+ * Groups of the participant list. They are shown in the order in which they are declared here.
+ */
+internal enum class ParticipantGroup(val title: String) {
+    Joined("名单"),
+    Leave("请假"),
+    DropIn("临时来上课"),
+    Waitlist("候补"),
+}
+
+/**
+ * One group together with its students, in the order in which the roster delivers them.
+ */
+internal class ParticipantGroupRows(
+    val group: ParticipantGroup,
+    val students: List<ClassRosterStudent>,
+)
+
+/**
+ * Splits the roster by status and appends the waitlist as a group of its own. Groups without
+ * students are left out, so the result is empty when there is nobody to show.
+ */
+internal fun groupParticipants(
+    students: List<ClassRosterStudent>,
+    waitlist: List<ClassRosterStudent>,
+): List<ParticipantGroupRows> {
+    val rosterGroups = students
+        .filter { it.rosterStatus in ROSTER_ACTIVE_STATUSES }
+        .groupBy { student ->
+            when (student.rosterStatus) {
+                "leave" -> ParticipantGroup.Leave
+                "not_on_roster" -> ParticipantGroup.DropIn
+                else -> ParticipantGroup.Joined
+            }
+        }
+    return ParticipantGroup.values().mapNotNull { group ->
+        // The waitlist is a separate list, so its students are not sorted by rosterStatus.
+        val members = if (group == ParticipantGroup.Waitlist) {
+            waitlist
+        } else {
+            rosterGroups[group].orEmpty()
+        }
+        if (members.isEmpty()) null else ParticipantGroupRows(group, members)
+    }
+}
+
+/**
+ * Totals of recorded attendance and written feedback, or null while there are none. Waitlisted
+ * students are not part of the class and never count.
+ */
+internal fun attendanceSummary(groups: List<ParticipantGroupRows>): String? {
+    val students = groups
+        .filter { it.group != ParticipantGroup.Waitlist }
+        .flatMap { it.students }
+    val totals = listOf(
+        "到课" to students.count { it.attendance == "attended" },
+        "缺席" to students.count { it.attendance == "absent" },
+        "已写点评" to students.count { it.feedbackWritten },
+    )
+    return totals
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (label, count) -> "$label $count 人" }
+        .takeIf { it.isNotEmpty() }
+}
 
 @Composable
 fun CoachSessionScreen(
@@ -345,8 +416,9 @@
 }
 
 /**
- * Scrollable body: the session header, then the filtered roster, then the waitlist, each row built
- * with ParticipantRow.
+ * Scrollable body: the session header, then the attendance totals if there are any, then the
+ * participant groups. Each group has a heading that folds and unfolds its rows, and each row is
+ * built with ParticipantRow.
  */
 @Composable
 fun ParticipantsSection(
@@ -355,40 +427,69 @@
     viewModel: CoachSessionViewModel,
     modifier: Modifier,
 ) {
-    val students = state.roster?.students.orEmpty()
-    val waitlist = state.roster?.waitlist.orEmpty()
+    val roster = state.roster
+    val groups = remember(roster) {
+        groupParticipants(roster?.students.orEmpty(), roster?.waitlist.orEmpty())
+    }
+    val summary = remember(groups) { attendanceSummary(groups) }
+    // Folding only affects this list, so it stays out of the view model. rememberSaveable keeps
+    // it across configuration changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<ParticipantGroup>()) }
+    val upcoming = state.isUpcoming()
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = Spacing.screen, vertical = Spacing.md),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
         item { SessionInfo(session) }
-        // Roster rows get a leave toggle only while the session is upcoming. Any pending action
-        // puts every toggle into its loading state.
-        items(students.filter { it.rosterStatus in ROSTER_ACTIVE_STATUSES }) { student ->
-            ParticipantRow(
-                student = student,
-                canToggleLeave = state.isUpcoming(),
-                busy = (state.busy != null),
-                onToggleLeave = { viewModel.toggleLeave(student) },
-            )
-        }
-        // Waitlist rows come after the roster and are read-only: no leave toggle, and a no-op
-        // callback.
-        items(waitlist) { student ->
-            ParticipantRow(
-                student = student,
-                canToggleLeave = false,
-                busy = (state.busy != null),
-                onToggleLeave = {},
-            )
+        if (summary != null) {
+            item { AttendanceSummary(summary) }
+        }
+        // A missing roster is not an empty one: the message needs a roster that has been loaded.
+        if (roster != null && groups.isEmpty()) {
+            item { EmptyParticipants() }
+        }
+        groups.forEach { rows ->
+            val group = rows.group
+            val collapsed = group in collapsedGroups
+            val onWaitlist = group == ParticipantGroup.Waitlist
+            // The heading stays in place when the group is folded, so its count remains visible.
+            item {
+                ParticipantGroupHeading(
+                    title = group.title,
+                    count = rows.students.size,
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedGroups = if (collapsed) {
+                            collapsedGroups - group
+                        } else {
+                            collapsedGroups + group
+                        }
+                    },
+                )
+            }
+            if (!collapsed) {
+                // Roster rows get a leave toggle only while the session is upcoming, and waitlist
+                // rows never get one. Any pending action puts every toggle into its loading state.
+                items(rows.students) { student ->
+                    ParticipantRow(
+                        student = student,
+                        canToggleLeave = upcoming && !onWaitlist,
+                        busy = (state.busy != null),
+                        onToggleLeave = { viewModel.toggleLeave(student) },
+                        // The headings of the roster groups already state the roster status.
+                        showRosterBadge = onWaitlist,
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * One participant line: the student's identity on the left, and on the right a column of status
- * badges plus an optional leave toggle.
+ * badges plus an optional leave toggle. Pass showRosterBadge = false where the surroundings already
+ * say that the student is a drop-in or on leave.
  */
 @Composable
 fun ParticipantRow(
@@ -396,6 +497,7 @@
     canToggleLeave: Boolean,
     busy: Boolean,
     onToggleLeave: () -> Unit,
+    showRosterBadge: Boolean = true,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         StudentRow(
@@ -409,14 +511,14 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.xs),
             horizontalAlignment = Alignment.End,
         ) {
-            // Students with status "not_on_roster" are marked as drop-ins in addition to their
-            // other badges.
-            if (student.rosterStatus == "not_on_roster") {
+            // With showRosterBadge set, students with status "not_on_roster" are marked as
+            // drop-ins in addition to their other badges.
+            if (showRosterBadge && student.rosterStatus == "not_on_roster") {
                 TmBadge("临时来上课", tone = BadgeTone.Neutral)
             }
-            // An attendance label takes priority over the leave badge. The leave badge appears
-            // only when there is no label and no toggle, because the toggle's own text already
-            // shows the leave state.
+            // An attendance label takes priority over the leave badge. The leave badge needs
+            // showRosterBadge and appears only when there is no label and no toggle, because the
+            // toggle's own text already shows the leave state.
             val label = attendanceLabel(student.attendance)
             if (label != null) {
                 TmBadge(
@@ -427,7 +529,7 @@
                         else -> BadgeTone.Neutral
                     },
                 )
-            } else if (student.rosterStatus == "leave" && !canToggleLeave) {
+            } else if (showRosterBadge && student.rosterStatus == "leave" && !canToggleLeave) {
                 TmBadge("已请假", tone = BadgeTone.Neutral)
             }
             if (student.feedbackWritten) {
@@ -446,6 +548,75 @@
             }
         }
     }
+}
+
+/**
+ * Heading of one participant group: its title and head count on the left, and on the right the
+ * word for what a tap does. The whole row is the tap target.
+ */
+@Composable
+private fun ParticipantGroupHeading(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalTmColors.current
+    val typography = LocalTmTypography.current
+    val actionLabel = if (collapsed) "展开" else "收起"
+    Column {
+        TmDivider()
+        Row(
+            // heading() lets screen readers jump from group to group.
+            modifier = Modifier
+                .fillMaxWidth()
+                .tmClickable(
+                    onClick = onToggle,
+                    onClickLabel = actionLabel,
+                )
+                .semantics { heading() }
+                .padding(vertical = Spacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "$title · $count 人",
+                modifier = Modifier.weight(1f),
+                color = colors.textPrimary,
+                style = tabularNumbers(typography.body),
+            )
+            Text(
+                text = actionLabel,
+                color = colors.textSecondary,
+                style = typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * One line with the totals from attendanceSummary.
+ */
+@Composable
+private fun AttendanceSummary(summary: String) {
+    Text(
+        text = summary,
+        color = LocalTmColors.current.textSecondary,
+        style = tabularNumbers(LocalTmTypography.current.caption),
+    )
+}
+
+/**
+ * Shown in place of the groups when the loaded roster has nobody to list.
+ */
+@Composable
+private fun EmptyParticipants() {
+    Text(
+        text = "名单里还没有学员",
+        modifier = Modifier.padding(vertical = Spacing.md),
+        color = LocalTmColors.current.textSecondary,
+        style = LocalTmTypography.current.body,
+    )
 }
 
 /**
